The effect preview list is read once, when the adapter is built. After that only the in-use mark can be brought up to date. If the set of workspace effects changes, or an effect's name resolves differently, the preview keeps showing old entries and old titles until somebody builds a new adapter. We want an existing adapter to be able to bring its list in line with the effects reported now, on request. Entries for effects that are still there should survive, entries that are not effects should stay, and current callers should see no difference.

The adapter fills mPreviewList once, in the launcher-only constructor, through loadPreview. For every effect, loadEffectPreviewItem creates an EffectPreviewItem and copies the title, the in-use flag and the class name into it. Those are snapshots. The only later correction is updateUseFlag, which walks the entries already in the list, recomputes mInUsing from each entry's own mEffectInfo and notifies. Nothing there asks for the effects again, so the number of entries, their order and their titles stay as they were at construction.

Take a list built from two effects with the class names "a.Cube" and "a.Flip". Suppose the workspace effects become "a.Flip" and "a.Page", and the saved setting is "a.Page". Under the present lines updateUseFlag still leaves two entries, Cube and Flip, and marks neither as in use, because neither class name equals the setting. The effect that is active has no entry at all. After a refresh the list holds Flip and then Page: the Flip entry is the same object as before, Page is a new one, and Page carries the in-use mark.

Titles have the same weakness. mTitle comes from getName(launcher), which takes the launcher as an argument, so the text probably depends on resources and can differ after a language change. Recomputing the flag never touches mTitle, so the old text would stay on screen.

The simplest remedy would be to assign the result of loadPreview to mPreviewList again and notify. I don't want that, for two reasons. It would throw away every existing item, and those items probably carry state beyond the fields set here, such as a loaded preview, or are held by views that are on screen. It would also drop anything in the list that is not an effect, and the constructor that takes a prebuilt list allows such entries; updateUseFlag already checks with instanceof for that reason.

So I add a public refreshEffects next to updateUseFlag and keep the two apart. updateUseFlag stays the cheap call for a changed setting, with its body as it is. Folding the reload into it would make every existing caller read the effects again and could change the list under code that expects only flags to move. The filling of an item should still live in one place, so the loop in loadEffectPreviewItem moves behind a private overload that also receives the old items. The public two-argument method passes an empty list, so it still returns a fresh item for every effect.

Matching an effect to its old item goes by object identity or by equal class name. Identity is needed because isEffectUsing already allows for a null class name, and such an effect could not be recognised by name. If an effect with a null class name comes back as a different object, it simply gets a new item. A matched item is taken out of the old list, so two effects that share a class name cannot end up sharing one item and showing it twice. Whatever is left in the old list afterwards belongs to effects that are gone, and it is dropped.

For order, the effects follow the order in which they are reported, and they go where the first effect entry stood. Entries that are not effects keep their relative order: those ahead of the first effect stay ahead, and any others follow the effects. If the list has no effect entries, the effects land at the end. A prebuilt list that held only some of the effects will hold all of them after a refresh, which is worth saying in the comment on that method. A null list is left alone, as updateUseFlag does.

I build a new list and assign it to mPreviewList instead of clearing the current one, because a prebuilt list was handed in by a caller who may still be using it. The reused items themselves are updated in place, so such a caller will see new titles and flags on them, just as updateUseFlag already changes their flags. Whether the parent adapter keeps a second reference to the list still has to be checked, though the launcher-only constructor already assigns the field after super returns.

A test should pin down the Cube, Flip and Page case, including that the Flip item is the same object and that its title is the current one. It should also cover a non-effect entry before and after the effects, two effects with the same class name, and a null class name. One more check should confirm that calling loadEffectPreviewItem twice with the same effects still gives distinct items.

@@ -4,7 +4,8 @@
  * launcher-only constructor fills mPreviewList through loadPreview, which gets the effects from
  * getEffectInfo and wraps them in loadEffectPreviewItem. updateUseFlag later recomputes the in-use
  * flag on the existing entries and notifies observers, so a changed setting shows without
- * rebuilding the list.
+ * rebuilding the list. refreshEffects reads the effects again and brings the entries and their
+ * titles in line with them, reusing the entry of each effect that is still reported.
  */
 package com.oppo.launcher;
 
@@ -24,7 +25,8 @@
 	}
 
 	/**
-	 * Takes a prebuilt list, so no effects are loaded here.
+	 * Takes a prebuilt list, so no effects are loaded here. A later refreshEffects puts all
+	 * workspace effects into the adapter's list, but leaves the passed list itself as it is.
 	 */
 	public EffectPreviewAdapter(ArrayList<PreviewItem> list, Launcher launcher) {
 		super(list, launcher);
@@ -43,13 +45,18 @@
 	}
 
 	public ArrayList<PreviewItem> loadEffectPreviewItem(ArrayList<EffectInfo> effects, Launcher launcher) {
+		return loadEffectPreviewItem(effects, launcher, new ArrayList<EffectPreviewItem>());
+	}
+
+	private ArrayList<PreviewItem> loadEffectPreviewItem(ArrayList<EffectInfo> effects, Launcher launcher,
+			ArrayList<EffectPreviewItem> oldItems) {
 		ArrayList<PreviewItem> infos = new ArrayList<PreviewItem>();
 		for (EffectInfo effect : effects) {
-			EffectPreviewItem pi = new EffectPreviewItem();
+			EffectPreviewItem pi = takeEffectItem(oldItems, effect, launcher);
 			pi.setLauncher(launcher);
 			pi.mEffectInfo = effect;
 			pi.mTitle = effect.getName(launcher);
-			// Computed once at build time; call updateUseFlag after the setting changes.
+			// Computed at build or refresh time; call updateUseFlag after the setting changes.
 			pi.mInUsing = isEffectUsing(effect, launcher);
 			pi.mEffectClassName = effect.getClassName(launcher);
 			infos.add(pi);
@@ -60,6 +67,22 @@
 	public boolean isEffectUsing(EffectInfo info, Context context) {
 		// An effect with a null class name is never treated as in use.
 		return (info.getClassName(context) != null && info.getClassName(context).equals(Setting.getWorkSpaceEffectClassName()));
+	}
+
+	/**
+	 * Removes the effect's item from oldItems and returns it, or returns a new item if there is
+	 * none. Removing it keeps two effects from sharing one item.
+	 */
+	private EffectPreviewItem takeEffectItem(ArrayList<EffectPreviewItem> oldItems, EffectInfo effect, Context context) {
+		for (int i = 0; i < oldItems.size(); i++) {
+			EffectPreviewItem item = oldItems.get(i);
+			// Without a class name only the same effect object counts as a match.
+			if (item.mEffectInfo == effect || (item.mEffectClassName != null
+					&& item.mEffectClassName.equals(effect.getClassName(context)))) {
+				return oldItems.remove(i);
+			}
+		}
+		return new EffectPreviewItem();
 	}
 
 	public void updateUseFlag() {
@@ -78,4 +101,29 @@
 			notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Brings the list in line with the workspace effects reported now. The effects go where the
+	 * first effect item stood; entries that are not effect items are kept in their order.
+	 */
+	public void refreshEffects() {
+		if (mPreviewList != null) {
+			ArrayList<PreviewItem> items = new ArrayList<PreviewItem>();
+			ArrayList<EffectPreviewItem> oldItems = new ArrayList<EffectPreviewItem>();
+			int insertAt = 0;
+			for (PreviewItem item : mPreviewList) {
+				if (item instanceof EffectPreviewItem) {
+					oldItems.add((EffectPreviewItem) item);
+				} else {
+					items.add(item);
+					if (oldItems.isEmpty()) {
+						insertAt = items.size();
+					}
+				}
+			}
+			items.addAll(insertAt, loadEffectPreviewItem(getEffectInfo(mLauncher), mLauncher, oldItems));
+			mPreviewList = items;
+			notifyDataSetChanged();
+		}
+	}
 }
